The lease contract list tests only touch the obvious cases, and several rules they describe have no test behind them. The status filter is checked with audited and saved contracts only. The start date default is checked with "no" and with nothing set, never with another answer. Pay plans are only checked for a contract that has rent rows. Rent payment and real card tracking are checked with one bill-bearing contract and one card. Refused receipts are not checked for showing no form. These rules should be covered, so a change to the filter or the tracking operations cannot slip through.

The first test reads the main list filter as "billstatus = C AND isinit = 1 OR isinit = 0" and checks it with contracts whose billstatus is either C or A. The AND binds tighter than the OR, so any new contract passes whatever its status. An opening contract passes only when it is audited. The current data cannot tell this reading apart from a narrower one where only A and C count, or where new contracts also need a status. A submitted status, B, is the natural probe. Under the stated reading, a new B contract shows in the main list and an opening B contract does not. The opening list shows both.

So I want a separate test with three finance lease contracts: B/0, B/1 and C/1. Alongside them goes a loan contract that is an audited opening contract. Under the stated filter, the main list gives the B/0 and C/1 ids in creation order, and the opening list gives all three finlease ids. The existing test only checks that a new loan contract is left out of both lists. An audited opening loan contract is exactly the row that passes the status part of the filter. So it also shows that the loantype condition sits outside the OR and not inside one branch of it. I keep this as its own test so the first test stays a readable picture of the common case.

The start date test is named "only when asked", but it compares "no" with the case where nothing is set. If the plugin cleared the default whenever the custom parameter was present, both assertions would still pass. A third case with "yes" pins down that the value itself matters. Opened that way, the first filter column's default stays "thisyear". I put it in a test of its own rather than appending to the existing one. Each test opens its own parameter, and the existing test already mixes two views.

In the receipt refusal test, the comment says product 1 refuses with LeaseContractList_0, and the assertion checks the tip and the null return. It does not check that nothing was shown. A refusal that still opened a receipt form would slip through. An assertion that list.shown is empty right after the refusal closes that gap. It follows from what the test already says about a refused operation. I also extend the comment so it states this.

The pay plan test only covers a contract with two rent rows. A contract without an entry_rentplan is the edge case that copying code tends to trip on, for example by assuming a first row exists. A new test creates a contract with billno "FL-2" and no rent rows. It selects it and runs rentpayplan. Then it checks that the shown parameter still targets fl_payplanbill in edit mode, in a new main tab, with the contract's pk. The opened plan should show "FL-2" as its contract and have 0 rows in entry_rentplan.

The rent payment tracking test checks the happy path and then the tip for a contract without bills. It shows only indirectly that the first invocation raised no tip: the later assertion expects exactly one tip in total. An explicit check that list.tips is empty right after the first form is shown makes the order of events clear. It does not rely on the later count.

The same test has both bills on a single contract, so it cannot show that bills from several selected contracts land in the one form. The comment says one form is shown for the whole selection. A new test selects two contracts with one bill each and expects a single shown form whose custom parameters map "fl_rentpaybill" to both bill pks in the order they were created. That is the same order the existing test relies on for its two bills. A third contract's bill stays out.

The second half of that new test selects two fresh contracts without bills. Under the current rule this gives one LeaseContractList_1 tip, not one per contract, and the shown count stays at 1. One tip per contract would be a plausible regression if the check moved inside a loop over the selection.

For real card tracking, the existing test gives the card-bearing contract a single card. It also sets a leaseholdid of 7 on that contract, which already shows cards win over the leasehold. What it does not show is that every card found by srcbillid is passed, not only the first. A new test gives one contract a leaseholdid of 9 and two cards. It also adds a card on another contract that is not selected. The single shown form should map "fa_card_real" to the two card pks in creation order. The leaseholdid 9 must not appear and the foreign card must be absent.

I extend that test with a second selected contract that has only a leaseholdid of 10. Under the rule, the second shown form maps "fa_card_real" to [10L]. This confirms that one contract's cards do not leak into the next form in selection order.

I considered folding these cases into the existing tests instead of adding new ones. The existing tests each have a comment stating one rule and a small set of contracts built for it. Piling more contracts into them would make the row-order assertions in the filter test harder to read. The two single-line sharpenings belong where they are because they talk about the same invocation. The other cases are separate scenarios and get separate tests.

Everything stays within what the file already uses. That is Fixture.contract, list, listParameter and rowIds, DB.put with getPkValue, the ListView's select, invokeOperation, tips, shown and lastShown, FormHost.open, and the BillShowParameter getters. No new imports are needed, since assertTrue, ShowType and OperationStatus are already imported. No existing assertion is loosened or dropped.

For example, with B/0, B/1 and C/1 finlease contracts and a C/1 loan contract, the main list today has no test with these contracts. Under the new test it must give exactly the B/0 and C/1 finlease ids. The opening list must give the three finlease ids. For a contract with two cards and leaseholdid 9, tracking today is checked only in the one-card shape. The new test requires the parameters to be the two card pks, with 9 absent.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    void readsSubmittedContractsUnderTheSameStatusFilter() {
+        // A submitted contract (billstatus B) stays in the main list when new and is left out when it
+        // is an opening contract, since only audited opening contracts pass; the opening list keeps
+        // both. An audited opening loan contract is left out of both lists.
+        Long submittedNew = contract("loantype", "finlease", "billstatus", "B", "isinit", "0");
+        Long submittedInit = contract("loantype", "finlease", "billstatus", "B", "isinit", "1");
+        Long auditedInit = contract("loantype", "finlease", "billstatus", "C", "isinit", "1");
+        contract("loantype", "loan", "billstatus", "C", "isinit", "1");
+        // billstatus = C AND isinit = 1 OR isinit = 0
+        assertEquals(List.of(submittedNew, auditedInit), rowIds(listParameter("fl_leasecontractbill")));
+        assertEquals(List.of(submittedNew, submittedInit, auditedInit), rowIds(listParameter("fl_leasecontractbill_init")));
+    }
+
+    @Test
     void clearsTheStartDateDefaultOnlyWhenAsked() {
         ListShowParameter parameter = listParameter("fl_leasecontractbill");
         // isquerydefault "no" makes the first filter column's default empty; without it the
@@ -69,6 +83,15 @@
     }
 
     @Test
+    void keepsTheStartDateDefaultForAnyOtherAnswer() {
+        // Only "no" clears the default; any other isquerydefault value leaves "thisyear" in place.
+        ListShowParameter parameter = listParameter("fl_leasecontractbill");
+        parameter.setCustomParam("isquerydefault", "yes");
+        ListView kept = (ListView) FormHost.open(parameter);
+        assertEquals("thisyear", ((CommonFilterColumn) kept.filterColumns.get(0)).getDefaultValue());
+    }
+
+    @Test
     void cancelsSingleContractOperationsWithoutSelection() {
         ListView list = list("fl_leasecontractbill");
         // With nothing selected, each of these returns null without a tip or a shown form.
@@ -83,10 +106,11 @@
     void refusesReceiptsForFinanceLeaseProducts() {
         ListView list = list("fl_leasecontractbill");
         list.select(contract("finproduct", 1L));
-        // Product 1, a finance lease, refuses with LeaseContractList_0; after selecting a product
-        // 2 contract the operation goes ahead and no second tip is added.
+        // Product 1, a finance lease, refuses with LeaseContractList_0 and shows no form; after
+        // selecting a product 2 contract the operation goes ahead and no second tip is added.
         assertNull(list.invokeOperation("pushreceipt"));
         assertEquals(List.of(FlFormResourceEnum.LeaseContractList_0.loadKDString()), list.tips);
+        assertTrue(list.shown.isEmpty());
         list.select(contract("finproduct", 2L));
         assertNotNull(list.invokeOperation("pushreceipt"));
         assertEquals(1, list.tips.size());
@@ -112,6 +136,24 @@
     }
 
     @Test
+    void opensAnEmptyPayPlanForAContractWithoutRentRows() {
+        // A contract without rent rows still opens its pay plan the same way; the plan shows the
+        // contract's billno and has no rent rows.
+        Long id = contract("billno", "FL-2");
+        ListView list = list("fl_leasecontractbill");
+        list.select(id);
+        list.invokeOperation("rentpayplan");
+        BillShowParameter shown = (BillShowParameter) list.lastShown();
+        assertEquals("fl_payplanbill", shown.getFormId());
+        assertEquals(id, shown.getPkId());
+        assertEquals(OperationStatus.EDIT, shown.getStatus());
+        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
+        FormView plan = FormHost.open(shown);
+        assertEquals("FL-2", plan.getModel().getValue("contract"));
+        assertEquals(0, plan.getModel().getEntryRowCount("entry_rentplan"));
+    }
+
+    @Test
     void feeShareInvokesPushFeeShareOnlyWithASelection() {
         ListView list = list("fl_leasecontractbill");
         // With no selection, feeshare is recorded and nothing else; with one, it also runs
@@ -137,10 +179,34 @@
         list.invokeOperation("trackrepay");
         assertEquals(1, list.shown.size());
         assertEquals(Map.of("fl_rentpaybill", List.of(first, second)), list.shown.get(0).getCustomParams());
+        assertTrue(list.tips.isEmpty());
 
         // Selecting only a contract without bills gives tip LeaseContractList_1 and shows no
         // further form.
         list.select(without);
+        list.invokeOperation("trackrepay");
+        assertEquals(List.of(FlFormResourceEnum.LeaseContractList_1.loadKDString()), list.tips);
+        assertEquals(1, list.shown.size());
+    }
+
+    @Test
+    void tracksRentPaymentBillsAcrossSeveralContracts() {
+        // The bills of every selected contract go into the one form, in the order they were made;
+        // a bill of an unselected contract stays out.
+        Long one = contract();
+        Long other = contract();
+        Long ofOne = (Long) DB.put("fl_rentpaybill", "loancontractbill", one).getPkValue();
+        Long ofOther = (Long) DB.put("fl_rentpaybill", "loancontractbill", other).getPkValue();
+        DB.put("fl_rentpaybill", "loancontractbill", contract());
+        ListView list = list("fl_leasecontractbill");
+        list.select(one, other);
+        list.invokeOperation("trackrepay");
+        assertEquals(1, list.shown.size());
+        assertEquals(Map.of("fl_rentpaybill", List.of(ofOne, ofOther)), list.shown.get(0).getCustomParams());
+        assertTrue(list.tips.isEmpty());
+
+        // Two selected contracts without bills still give a single tip LeaseContractList_1.
+        list.select(contract(), contract());
         list.invokeOperation("trackrepay");
         assertEquals(List.of(FlFormResourceEnum.LeaseContractList_1.loadKDString()), list.tips);
         assertEquals(1, list.shown.size());
@@ -162,4 +228,22 @@
         assertEquals(Map.of("fa_card_real", List.of(8L)), list.shown.get(1).getCustomParams());
         assertEquals(Map.of(), list.shown.get(2).getCustomParams());
     }
+
+    @Test
+    void tracksEveryRealCardOfAContract() {
+        // Every card found by srcbillid goes into the contract's form and its leaseholdid is not
+        // used; the next contract's form holds its own leaseholdid only, and a card of an
+        // unselected contract stays out.
+        Long withCards = contract("leaseholdid", 9L);
+        Long withLeasehold = contract("leaseholdid", 10L);
+        Long firstCard = (Long) DB.put("fa_card_real", "srcbillid", withCards).getPkValue();
+        Long secondCard = (Long) DB.put("fa_card_real", "srcbillid", withCards).getPkValue();
+        DB.put("fa_card_real", "srcbillid", contract());
+        ListView list = list("fl_leasecontractbill");
+        list.select(withCards, withLeasehold);
+        list.invokeOperation("trackrealcard");
+        assertEquals(2, list.shown.size());
+        assertEquals(Map.of("fa_card_real", List.of(firstCard, secondCard)), list.shown.get(0).getCustomParams());
+        assertEquals(Map.of("fa_card_real", List.of(10L)), list.shown.get(1).getCustomParams());
+    }
 }
